A forum article can be tagged with several stocks, but its ForumArticleInfo row keeps only the first tag, so a screen cannot show the others or tell that the article concerns a stock tagged second. Each parsed row should carry all of the article's stock tags in their original order, and it should be possible to ask a row whether a given commKey is among them. commKey and commName must keep describing the first tag, existing callers must compile unchanged, and rows must stay serializable. It is fine that rows differing only in later tags stop being equal.

parseResponse reads StockTag twice, both times through getOrNull(0), and copies Commkey and CommName from that one element. Everything after the first tag is lost at this point, and the comment above those lines says so: tags [A, B] give A's key and A's name. The row has no property that could hold B, so no later code can recover it from a ForumArticleInfo.

This matters wherever a stock is the subject. StockPickForumFragment and ForumFragment both build their lists through parseResponse, so an article tagged [A, B] reaches them looking as if it were only about A. Any code that wants to show B as a second label, or to pick out the articles concerning B, gets a wrong answer from the row, although the response carried the information.

I keep commKey and commName exactly as they are and add a stockTags list next to them. Turning commKey itself into a list would break whoever reads it as a String?, and joining several keys into one string would force every reader to split it again. The alternative of letting parseResponse take a preferred key and choose the matching tag would help one kind of screen, but it would still drop the remaining tags. A complete list covers both needs, and the first tag stays as cheap to read as it is today.

The list holds a small type of its own, TaggedStock, instead of the response objects. ForumArticleInfo is Serializable, and a row that held elements which are not serializable would fail only when it is actually written. I have not confirmed that the response's tag class is serializable, so copying the two values into a Serializable data class avoids depending on it. I nest the type inside ForumArticleInfo because the forum model package probably has a tag class already, and nesting rules out a name clash. The list from map and the emptyList() default are both serializable in the standard library.

The new constructor parameter goes last, after articleTypeEnum, and has a default. PostingGateTest builds a row from five positional values plus a named articleTypeEnum, and that call still compiles and gets an empty stockTags. The call inside parseResponse is positional, so its new argument also has to come last. parseResponse keeps its signature, so the fragments need no change.

For the question about a key I add isTaggedWith, which compares exactly and looks at every tag. It also checks the row's own commKey, because a row built by hand may set commKey and leave stockTags at its default, and such a row should not deny its only tag. Take tags [A, B]. Under the present lines the row has commKey A, and B appears nowhere. Under the new lines commKey is still A, stockTags holds A and then B, isTaggedWith returns true for both keys, and it returns false for C. With a null or empty StockTag, commKey stays null, stockTags is empty, and isTaggedWith returns false for any key.

Two effects deserve attention. Since stockTags is a primary constructor property, it takes part in the data class's equals, hashCode and toString, so two rows that differ only in their second tag are now unequal. That is the right result, because they now carry different content. The class header also declares no serialVersionUID that I know of, so the default one changes with the class's shape. Rows are probably serialized only to pass between screens, but it still has to be checked that none are written to disk and read back after an app update.

I use filterNotNull before mapping, so a null entry in the response is skipped instead of causing a crash, while the order of the remaining tags is kept. A test should pin down that tags [A, B] give commKey A and stockTags in the order A, B, that isTaggedWith finds B, and that a null tag list gives an empty list. It should also cover a row built with only commKey set, and a serialization round trip of a row with two tags.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of parsed `ForumArticle` records into `ForumArticleInfo` rows, each tagged with the
- * caller's `ArticleTypeEnum`. Each row keeps only the first stock tag, split into `commKey` and
- * `commName`. The like count, reply count and liked flag are `var`, so they can be updated after
- * the row is built.
+ * caller's `ArticleTypeEnum`. Each row keeps all stock tags of the article in `stockTags`, and the
+ * first one is also split into `commKey` and `commName`. The like count, reply count and liked flag
+ * are `var`, so they can be updated after the row is built.
  */
 package com.privovio.daniel.model.forum
 
@@ -19,8 +19,23 @@
     var isLiked: Boolean = false,   /* 使用者是否喜歡 */
     val commKey: String? = null,     /* commKey 標的物 */
     val commName: String? = null,        /* commName 標的物名字 */
-    val articleTypeEnum: ArticleTypeEnum
+    val articleTypeEnum: ArticleTypeEnum,
+    val stockTags: List<TaggedStock> = emptyList()   /* 所有標的物 */
 ) : Serializable {
+
+    /** One stock tag of an article. Either part is null when the response leaves it out. */
+    data class TaggedStock(
+        val commKey: String?,     /* commKey 標的物 */
+        val commName: String?     /* commName 標的物名字 */
+    ) : Serializable
+
+    /**
+     * Tells whether the article has a tag with exactly this `commKey`, in any position. The row's
+     * own `commKey` counts too, so a row built without `stockTags` still answers for that tag.
+     */
+    fun isTaggedWith(commKey: String): Boolean {
+        return this.commKey == commKey || stockTags.any { it.commKey == commKey }
+    }
 
     companion object {
         /**
@@ -43,10 +58,16 @@
                 val replyNum = responseArticleList[index].ReplyCount
                 val isLiked = responseArticleList[index].IsLiked
                 // `getOrNull(0)` leaves `commKey` null when the tag list is null or empty, instead
-                // of throwing. Any tags after the first are dropped; for example, tags [A, B] give
+                // of throwing. These two describe the first tag only; for example, tags [A, B] give
                 // A's key and A's name.
                 val commKey = responseArticleList[index].StockTag?.getOrNull(0)?.Commkey
                 val commName = responseArticleList[index].StockTag?.getOrNull(0)?.CommName
+                // All tags in response order, so [A, B] gives A and then B. Null entries are
+                // skipped, and a null tag list gives an empty list.
+                val stockTags = responseArticleList[index].StockTag
+                    .orEmpty()
+                    .filterNotNull()
+                    .map { tag -> TaggedStock(tag.Commkey, tag.CommName) }
 
                 // The arguments are positional, so they must follow the constructor's order;
                 // `likeNum` and `replyNum` fill the `likeCount` and `replyCount` slots.
@@ -62,7 +83,8 @@
                         isLiked,
                         commKey,
                         commName,
-                        articleTypeEnum
+                        articleTypeEnum,
+                        stockTags
                     )
                 )
             }
